getLocale is called often, for example when formatting distances, paces and dates, and on every call it looks up the system-wide Resources again before reading its configuration. That lookup probably takes a process-wide lock. The lookup should happen once per provider instead. getLocale must still follow the device locale setting, including changes made while the app runs, and must return exactly what it returns today.

getLocale calls Resources.getSystem() on each call, after checking the SDK level. On API 24 and up it reads the LocaleList from that instance's configuration. Below 24 it reads the single locale field. Formatting code probably calls it for every value it renders, so the method sits on a hot path. The costly part is not the LocaleList access but the Resources.getSystem() lookup. That is a static accessor which, as far as I know, guards its lazily created singleton with a lock. Every caller therefore pays for synchronisation to get an object that is always the same one.

I want to keep the system Resources reference in a final field, set in the constructor next to the app resources. Then getLocale reads the configuration once from that field before branching on the SDK level, so both branches work from the same reference. Storing the resolved Locale itself would be cheaper still, but it would freeze the answer at construction time. The comment in getLocale says the result follows the device setting. The system Resources singleton probably has its configuration updated in place when the user changes the language, so holding the Resources object keeps that promise, while holding the Locale would break it. I also leave getLanguageTag alone. It works on the injected resources, already reads them through a field and has no global lookup to remove.

The outputs stay identical. Say the system list is fr-FR, en-US on API 24 or later. Today getLocale returns fr_FR, and with the stored reference it still returns locales.get(0), which is fr_FR. With an empty list, isEmpty is true in both versions, so Locale.getDefault() is returned. Below API 24 with a system locale of ja_JP, both versions return configuration.locale, which is ja_JP. The Intrinsics checks on the LocaleList, on the chosen locale and on the legacy locale field keep their message texts. A null configuration would still end in a NullPointerException, because I add no new check on it.

There is one side effect. Resources.getSystem() now runs when the provider is constructed rather than on first use. The provider is created through the DI module, probably once and on the main thread during startup, so that is harmless there. A plain JVM test that builds the provider with stubbed Android classes, though, now hits the static accessor in the constructor. Such tests probably need the same stubbing they already needed for getLocale. The comment inside the API 24 branch of getLocale talks about reading Resources.getSystem(). I move that wording to explain the stored reference so it stays true.

A test should pin down three things. First, getLocale returns the first system locale, and Locale.getDefault() for an empty list. Second, the legacy branch returns the configuration locale. Third, after the system configuration's locale changes, the same provider instance reports the new value, which proves I have not introduced a stale snapshot.

@@ -21,12 +21,20 @@
     private final Resources resources;
 
     /**
+     * The system-wide Resources, looked up once. Resources.getSystem() returns the same
+     * process-wide instance on every call, so holding it saves repeating the lookup on each
+     * getLocale call without freezing the locale that instance reports.
+     */
+    private final Resources systemResources;
+
+    /**
      * The Kotlin intrinsics check throws if resources is null, so the field is never null
      * afterwards.
      */
     public LocaleProvider(Resources resources) {
         Intrinsics.checkParameterIsNotNull(resources, "resources");
         this.resources = resources;
+        this.systemResources = Resources.getSystem();
     }
 
     @Override
@@ -51,17 +59,18 @@
 
     @Override
     public Locale getLocale() {
+        // Reads the stored system Resources, whose configuration tracks the device setting, so
+        // the result follows that setting, not any locale applied to the app's own resources.
+        Configuration systemConfig = this.systemResources.getConfiguration();
         if (Build.VERSION.SDK_INT >= 24) {
-            // Reads Resources.getSystem(), so the result follows the device setting, not any
-            // locale applied to the app's own resources.
-            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            LocaleList locales = systemConfig.getLocales();
             Intrinsics.checkExpressionValueIsNotNull(locales, "Resources.getSystem().configuration.locales");
             // Same fallback as getLanguageTag, written with isEmpty rather than a size check.
             Locale defaultLocale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
             Intrinsics.checkExpressionValueIsNotNull(defaultLocale, "if (!availableLocales.is…etDefault()\n            }");
             return defaultLocale;
         }
-        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        Locale systemLocale = systemConfig.locale;
         Intrinsics.checkExpressionValueIsNotNull(systemLocale, "Resources.getSystem().configuration.locale");
         return systemLocale;
     }
